The tests for the main screen only look at where each sequence ends, so they pass even when the app acts too early. A back press that also shows the exit warning while the page still has history goes unnoticed. So does an agreement recorded as accepted before the user has agreed, and nothing checks that someone who leaves without answering is asked again. The tests should fail in each of these cases, because consent recorded without an answer, or a warning at the wrong press, is exactly what they are meant to catch. All present checks stay.

The weakness is one of timing. Both tests drive a sequence of user steps, but most of what they assert is the state after the last relevant step. When a result is only checked at the end, a result that arrives two steps too soon looks the same as one that arrives on time. The screen's rules are all about order, so this is the part the tests need to get right.

Take the back handling first. With setCanGoBack(true) the test presses back and checks only that goBackInvocations is 1. It then sets the history to false, presses again and compares the text of the latest toast. Suppose the screen wrongly shows the warning on every press. The first press goes back in the page and also shows the toast; the second shows it again. The present lines see 1 invocation and the right latest text, so they pass.

The cure is to count toasts as well as read the latest one. I take ShadowToast.shownToastCount() before the first press and compare against that. If it starts at 0, the faulty screen above gives 1 after the page step where the new lines expect 0, so the test stops there. A correct screen gives 0, then 1 after the warning, and still 1 after the press that moves the task to back. I compare with a starting count and do not demand zero, because the splash screen runs earlier in the same test and its toasts, if it ever shows any, are not this rule's business.

The same three presses have other silent side effects worth pinning. After the page step the task should not have moved to back and the activity should not be finishing; the present lines say nothing about either at that point. After the warning, only the task position is checked, so I add the finishing check there too. After the last press, goBackInvocations should still be 1. I leave isFinishing alone after that last press, since the rule as stated speaks only of moving the task, and I don't want to assert something the screen may legitimately decide for itself.

The agreement dialog has the more serious gap. The stored value is read only after agreeBtn is clicked, where it must be "init". If the activity wrote "init" under hasInit at the moment it showed the dialog, that read would give "init" just the same, and the later launch would show no new dialog just the same. The test would pass while the app treated being asked as having agreed. Reading the value right after the dialog appears settles it: the faulty app gives "init" where null is expected, and the correct one gives null.

Back deserves a real press here. The present check reads the isCancelable flag from the shadow, which covers configuration but not what happens. Calling onBackPressed() on the dialog and then asserting that it is still showing tests the effect. I keep the flag check, because it names the cause when something breaks.

The links are the other way the question could be closed by accident. Each click is expected to start one activity, but nextStartedActivity is taken once per link, so a duplicate start from the second link would stay in the queue unread. After both links I therefore expect the queue to be empty, the dialog to be showing and nothing to be stored. One check after the loop is enough for the queue: a duplicate from the first link already upsets the url comparison for the second.

None of this covers the user who simply leaves. That needs its own test: launch, see the dialog, take the activity through pause, stop and destroy, confirm nothing is stored, and launch again. The second launch must show a dialog that is not the first one, hence assertNotSame; without it, a stale reference from ShadowDialog.getLatestDialog() could pass for a new dialog. Agreeing then has to end the asking, so a third launch must leave that second dialog as the latest. Destroying the activity with its dialog open probably logs a leaked window, which is harmless here and is what really happens when a screen goes away unanswered.

Both agreement tests now need the same agreeing step: click, let the main looper run, expect the dialog closed and "init" stored. I put that in one small private function with its assertions inside, so that the existing checks hold wherever it is used. I considered folding the leaving case into the existing test, but that test is already long, and a failure there would not say which rule broke.

The opening comment describes what the class checks and ends with the later launch, so it should also state the rule that holds before agreement. Nothing outside the tests has to change if the screen behaves as that comment describes. If one of the new checks does fail, the order of steps in the screen itself is the place to look.

@@ -3,7 +3,9 @@
  * the screen on in full screen, and handles back by going back in the page, then by a toast, then
  * by moving the task to back. On a first launch it shows a non-cancelable agreement dialog whose
  * two links open SubWebViewActivity with asset pages shipped in the app. Agreeing stores "init"
- * under hasInit in the "info" preferences, and a later launch shows no new dialog.
+ * under hasInit in the "info" preferences, and a later launch shows no new dialog. Until then
+ * nothing is stored: neither back nor a link closes the dialog, and a launch after leaving it
+ * unanswered asks again.
  */
 package com.aldalix.xnzx
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,17 +61,27 @@
         // The main view sits inside the first child of the content frame, not directly in it.
         assertSame(act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), wv.parent)
 
+        val toasts = ShadowToast.shownToastCount()
         shadowOf(wv).setCanGoBack(true)
         act.onBackPressed()
         assertEquals(1, shadowOf(wv).goBackInvocations)
+        // Going back in the page is all this press does: no warning yet, and the screen stays.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(shadowOf(act).isTaskMovedToBack)
+        assertFalse(act.isFinishing)
         shadowOf(wv).setCanGoBack(false)
         // With no page history the first press only warns by toast; the next press moves the task
         // back.
         act.onBackPressed()
         assertEquals("再次返回即可退出小牛智学", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(shadowOf(act).isTaskMovedToBack)
+        assertFalse(act.isFinishing)
         act.onBackPressed()
         assertTrue(shadowOf(act).isTaskMovedToBack)
+        // Leaving neither warns a second time nor goes back in the page.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(1, shadowOf(wv).goBackInvocations)
 
         controller.pause().stop().destroy()
         assertNull(wv.parent)
@@ -80,6 +93,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back does not get past the question, and being asked does not count as agreeing.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertNull(info.getString("hasInit", null))
         val text = dialog.findViewById<TextView>(R.id.userArgTv).text as Spanned
         // Sorted by start so the spans line up with expected in the order the links appear in the
         // text.
@@ -101,12 +118,41 @@
             app.assets.open(url.removePrefix("file:///android_asset/")).close() // the page is shipped
         }
 
+        // Each link opened one page only, and reading the pages leaves the question open.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        assertNull(info.getString("hasInit", null))
+
+        agree(dialog)
+
+        launch() // a later launch: no new dialog
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun agreementDialogReturnsUntilAgreed() {
+        val first = launch()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        // Leaving without an answer must not be taken for agreement.
+        first.pause().stop().destroy()
+        assertNull(info.getString("hasInit", null))
+
+        launch()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(unanswered, dialog)
+        assertTrue(dialog.isShowing)
+        agree(dialog)
+
+        launch() // answered now: the second dialog stays the latest
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    // Presses the agree button and checks that this closes the dialog and stores the answer.
+    private fun agree(dialog: AlertDialog) {
         dialog.findViewById<Button>(R.id.agreeBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals("init", info.getString("hasInit", null))
-
-        launch() // a later launch: no new dialog
-        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
